Settings changed shortly after the app starts can be lost. The first read of the stored settings runs in the background. If a save or a battery prompt dismissal finishes while it is in progress, the older values it read can replace the new ones in the published settings. Saving a settings snapshot taken before the dismissal also switches the dismissal back off until the app restarts.

Changes made during startup must survive, and overlapping writes must not undo each other. A save must never withdraw a dismissal, and a dismissal carried by a saved snapshot should persist. Reads must stay immediate, with defaults until loading completes.

The repository starts a coroutine in its init block whose only job is to assign the result of loadSettings to _settings. Nothing else knows when that coroutine finishes. Both save and setBatteryPromptDismissed write to the stores and then assign _settings themselves, so three independent assignments compete for the same flow and the last one wins, whatever the age of its data.

The load is the dangerous one because it is slow. It reads the DataStore and then the encrypted preferences, and opening those for the first time probably involves key store work. Suppose the stored callsign is "ABC1" and the load has already read it. The user saves "XYZ9", save writes it and publishes a snapshot with "XYZ9", and then the load completes and publishes "ABC1". The store is right, but every reader of the flow sees the old callsign until the next save or restart. SynoniaUploader and TrafficPoller take their settings from current(), so they would work with the stale values.

There is a nastier variant around the API key. The load writes the sanitized key back when it differs from the raw one. If a save stores a new key between the load's read and that write, the old sanitized key goes over the new one, and this time the loss is in the store as well as in the flow. Ordering only the assignments to _settings would leave this open, so the load as a whole has to be kept apart from the writers.

The battery flag has a second problem that needs no startup race at all. The lines that fill the DataStore in save end with the flight plan route and do not include BATTERY_PROMPT_DISMISSED, yet save publishes the caller's whole snapshot. Say the user dismisses the prompt, so the store and the flow both hold true, and then a save arrives with a snapshot whose batteryPromptDismissed is false. The flow goes to false while the store keeps true. A screen that saves a snapshot it built earlier could probably trigger this, and the prompt could then come back.

For the startup race I keep the job returned by scope.launch as initialLoad and let each writer join it before doing anything. Joining suspends and does not block a thread, and once the load is done it returns immediately. With the callsign example, the load publishes "ABC1" first, the waiting save then runs and publishes "XYZ9", and nothing comes along afterwards to replace it. The dismissal benefits too: its copy() is now taken from the loaded snapshot, where before it could be taken from a default AppSettings().

Joining alone does not order two writers against each other. setBatteryPromptDismissed edits the store, then reads the flow and assigns a copy, while save has its own suspension between its start and its assignment. A Mutex around both makes each store write and its publication one step relative to the other. I considered an atomic update of the flow instead, but that protects only the flow and not the pairing with the stores. A small helper, writeExclusively, holds the join and the lock, so both functions keep their bodies at the same level and callers keep the same signatures.

For the flag, save needs a merge rule. Taking the caller's value outright is today's fault, and ignoring it would change things for a caller that saves a snapshot with the flag set and expects to see it. So the normalized snapshot carries true when either the incoming settings or the current flow value says true, and save stores that result with the other fields. Incoming false with current true now gives true, incoming true with current false gives true as it does today and is also persisted, and false with false stays false. Clearing the flag remains possible through setBatteryPromptDismissed(false). The merge has to be computed inside the lock, otherwise a dismissal could still slip in between reading the flag and publishing.

Some edge cases matter. The Mutex is not reentrant, which is fine because neither writer calls the other. If the load fails, join still returns normally, so a writer does not hang; it then works from whatever the flow holds, as it would today. A caller cancelled while waiting for the load writes nothing, which is a slightly longer cancellable window than before. The initialLoad property has to stay where the init block is, below the properties the load relies on, since the coroutine may begin before construction ends.

Readers are deliberately left alone. current() and the flow still give defaults until the load completes, because making them wait could stall the main thread.

Tests should pin down that a save issued right after the repository is created is still the published value once loading has ended. They should also check that saving a snapshot with the flag false after a dismissal leaves it true, and that a save and a dismissal run concurrently both survive. The singleton makes the startup case awkward to arrange, so that test probably needs a fresh process or a reset of the instance.

@@ -3,7 +3,8 @@
  * encrypted SharedPreferences and every other field lives in a DataStore. The single shared
  * instance launches an IO coroutine on creation that reads both stores into a StateFlow. save()
  * normalizes a snapshot, writes both stores and then publishes it. Until that first load finishes,
- * readers see a default AppSettings(). The encrypted store is opened lazily on first use, and if
+ * readers see a default AppSettings() and writers wait; after it, writers run one at a time.
+ * The encrypted store is opened lazily on first use, and if
  * it cannot be opened it is wiped and rebuilt.
  */
 package cloud.synonia.client.data
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for app settings persistence.
@@ -102,19 +105,44 @@
         createEncryptedPrefs()
     }
 
-    init {
-        scope.launch {
-            _settings.value = loadSettings()
-        }
+    /**
+     * Held by a writer from its first store write until it has published the result, so the flow
+     * always ends up with the values that were stored last.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The one read of both stores. Writers join this job, so its result can never replace a newer
+     * snapshot. It must stay below the properties loadSettings uses, because the coroutine may
+     * start before the constructor returns.
+     */
+    private val initialLoad = scope.launch {
+        _settings.value = loadSettings()
+    }
+
+    /**
+     * Runs [block] once the initial load has ended and no other writer is active. The mutex is not
+     * reentrant, so a block must not call another writer.
+     */
+    private suspend fun writeExclusively(block: suspend () -> Unit) {
+        // join() also returns if the load failed, so a writer never hangs on it.
+        initialLoad.join()
+        writeMutex.withLock { block() }
     }
 
     /**
      * Values are normalized before writing, so disk and the flow hold the same cleaned values;
      * e.g. a fswidgetHost of " host " is stored as "host". If the DataStore edit throws, neither
      * the API key nor the flow is updated.
-     */
-    suspend fun save(settings: AppSettings) {
+     *
+     * A save can record a battery prompt dismissal but never withdraws one; only
+     * setBatteryPromptDismissed(false) does that.
+     */
+    suspend fun save(settings: AppSettings): Unit = writeExclusively {
         val normalized = settings.copy(
+            // The caller's snapshot may be older than the dismissal, so its false does not count.
+            batteryPromptDismissed = settings.batteryPromptDismissed ||
+                _settings.value.batteryPromptDismissed,
             serverUrl = ApiCredentialsUtils.sanitizeServerUrl(settings.serverUrl),
             apiKey = ApiCredentialsUtils.sanitizeApiKey(settings.apiKey),
             fswidgetHost = settings.fswidgetHost.trim(),
@@ -133,6 +161,7 @@
             prefs[Keys.CRUISE_ALTITUDE] = normalized.cruiseAltitude
             prefs[Keys.SQUAWK_CODE] = normalized.squawkCode
             prefs[Keys.FLIGHTPLAN_ROUTE] = normalized.flightplanRoute
+            prefs[Keys.BATTERY_PROMPT_DISMISSED] = normalized.batteryPromptDismissed
         }
 
         // Save sensitive values in encrypted storage.
@@ -145,7 +174,7 @@
         _settings.value = normalized
     }
 
-    suspend fun setBatteryPromptDismissed(dismissed: Boolean) {
+    suspend fun setBatteryPromptDismissed(dismissed: Boolean): Unit = writeExclusively {
         // Only this one key is written, and copy() keeps every other field of the current
         // snapshot.
         context.dataStore.edit { prefs ->
@@ -174,6 +203,7 @@
         // Keep sanitized API key at rest.
         val sanitizedApiKey = ApiCredentialsUtils.sanitizeApiKey(rawApiKey)
         // Writes back only when sanitizing changed the stored key, so a clean key causes no write.
+        // Writers wait for this load, so the write-back cannot replace a newly saved key.
         if (sanitizedApiKey != rawApiKey) {
             encryptedPrefs.edit().putString(Keys.API_KEY.name, sanitizedApiKey).apply()
         }
